Setting a wallpaper always hands the image to the system without saying which screen it is for, so the home and lock screens are replaced together. Someone who wants a new lock screen picture loses their home screen one. Code that sets a wallpaper, directly or through the confirmation dialog, should be able to ask for the home screen only, the lock screen only, or both. Both stays the default, and existing calls behave as they do now. If the device cannot set one screen separately or refuses, show the existing unable-to-set message. Analytics should record a single-screen choice.

`setPokemonWallpaper` takes a context, a wallpaper and an optional snackbar colour, and it sets the image by calling `WallpaperManager.getInstance(activity).setBitmap(bitmap)`. That one-argument call has no notion of a screen. On Android versions that keep separate home and lock wallpapers, the platform treats it as a request for both. Nothing in the signature lets a caller ask for less, so the limitation sits in this function and not in the image loading before it.

`showWallpaperConfirmDialog` has the same gap. It takes only a context and a wallpaper, and its positive button is wired to `CustomTabsClickListener(context, pokemonWallpaper)`, which receives no information about a screen either. If only the direct call gained the choice, any caller that confirms first would still be unable to use it. Both entry points therefore need the option.

The platform already offers what I need. `WallpaperManager` has a four-argument `setBitmap` that accepts a crop hint, a backup flag and a mask built from `FLAG_SYSTEM` and `FLAG_LOCK`. It exists from API 24. I model the choice as an enum, `WallpaperTarget`, with `HOME`, `LOCK` and `BOTH`. Passing the raw platform mask through would be shorter, but it would let a caller pass 0 or an unrelated number, and it would spread API 24 constants into code that only wants to name a screen.

The default has to be `BOTH`, and `BOTH` has to keep going through the one-argument `setBitmap`. I could send it through the flagged overload with both flags combined, and on a recent device the result should be the same. That would, however, make the ordinary path depend on API 24 for no benefit. Keeping the old call for the old behaviour means that an existing caller runs the same platform method as today.

Compatibility on the Java side needs attention, because Kotlin default arguments do not exist for Java callers. Several callers of `showWallpaperConfirmDialog` are Java listeners that pass a context and a wallpaper and nothing else. I put `@JvmOverloads` on both functions, so the two-argument dialog method and the three-argument setter remain real methods beside the longer ones. The new parameter goes last in both signatures for the same reason.

Devices below API 24 have one wallpaper for both screens. If a caller asks for `LOCK` there, falling back to the one-argument call would overwrite the home screen, which is exactly what the caller tried to avoid. I prefer to fail visibly with the existing `R.string.unable_to_set` message. Whether the app still supports such versions depends on its minimum SDK, which has to be checked. If that minimum is already 24 or higher, the version test simply never fails.

The check belongs before the progress message and before the bitmap is fetched, because an unsupported request has no reason to download an image. I expose it as `isTargetSupported`, so that a screen offering the choice can hide entries that would only produce an error. For `BOTH` it returns true without looking at the version. `applyBitmap` repeats the version test next to the four-argument call, because lint wants the guard close to the API 24 method and the helper should be safe on its own.

The flagged overload also differs in how it reports failure. It returns the id of the new wallpaper, and 0 means that the platform did not accept it. If I ignored that value, a refused request would be followed by the success event and the `wallpaper_set` message. `applyBitmap` therefore returns false for 0, and the caller shows the unable message and leaves the coroutine before logging. Exceptions still reach the existing `catch`, which shows the same message.

Take a wallpaper with id 7 and name "Forest" on an API 30 device. Under the present lines, every call ends in `setBitmap(bitmap)`, both screens show Forest, and the `set_wallpaper` event carries "7" and "Forest". With the new lines and `LOCK`, the call becomes `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`, so the home screen keeps its picture, and the event also carries `wallpaper_target` with the value "lock". The same wallpaper with no target given still goes through `setBitmap(bitmap)` and logs only the two original parameters.

On an API 23 device the same `LOCK` request gives a different result. `isTargetSupported` compares 23 with `Build.VERSION_CODES.N`, which is 24, and returns false. The user sees the unable message for Forest, no progress message comes first, no image is requested and no event is logged. A request for `BOTH` on that device passes the check and runs as it does now.

For analytics I add the extra parameter only when the target is not `BOTH`. Logging "both" on every event would be more uniform, but it would change the shape of events that existing calls already produce, and reports may be built on them. A missing parameter can be read as both screens. For that reason only `HOME` and `LOCK` need a stored name, and the `analyticsName` of `BOTH` is null. The names are explicit strings, so renaming an enum constant later does not change the recorded values.

In the dialog, the `BOTH` case keeps `CustomTabsClickListener` exactly as it is. That listener cannot carry a target, and changing its constructor would reach beyond this job. For a single screen I use a small lambda that calls `setPokemonWallpaper` directly with the chosen target. It needs a snackbar colour, and I pass `placeholderColorInt`, the colour that also tints the dialog's icon. The listener may choose its tint differently, so the two snackbars should be compared once on a device.

I leave the texts alone. The confirmation message and the status messages name the wallpaper but, as far as their arguments go, not the screen, since `pokemonWallpaper.name` is the only value formatted into the dialog message. Naming the screen would need new translated strings, and a hard-coded English label would be a poor substitute. A caller that offers the choice has probably just let the user pick the screen, so the missing detail is tolerable for now.

Tests should pin the default first: a call without a target must reach the one-argument `setBitmap` and log exactly two parameters. `HOME` must pass `FLAG_SYSTEM`, `LOCK` must pass `FLAG_LOCK`, and each must log its own name. A return value of 0 must lead to the unable message with no event. With the SDK level set to 23, `LOCK` must not start an image load, while `BOTH` must still work. Finally, a small Java test that calls the two-argument dialog method would protect the overload that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Sets, shares and confirms wallpapers for a PokemonWallpaper and shows a one-time gesture hint.
  * Setting and sharing launch on the activity's lifecycleScope on the IO dispatcher and fetch a
- * screen-sized bitmap through Glide. The bitmap then either goes to WallpaperManager or is written
+ * screen-sized bitmap through Glide. The bitmap then either goes to WallpaperManager, for the home
+ * screen, the lock screen or both as the caller's WallpaperTarget asks, or is written
  * as a JPEG into the external cache and shared through a FileProvider URI, and an analytics event
  * is logged on success. Hint dialogs are gated by stored preference flags and by
  * hintDialogShowing.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -48,6 +50,20 @@
 object WallpaperHelper {
 
     /**
+     * The screens a wallpaper can be set on. BOTH works on every Android version. HOME and LOCK
+     * need API 24, the first version that keeps a separate wallpaper for each screen; see
+     * isTargetSupported.
+     *
+     * analyticsName is the value logged with the set_wallpaper event. It is null for BOTH, whose
+     * event carries no target.
+     */
+    enum class WallpaperTarget(internal val analyticsName: String?) {
+        HOME("home"),
+        LOCK("lock"),
+        BOTH(null),
+    }
+
+    /**
      * Shared across calls. It is true from the moment a hint dialog is built until that dialog is
      * dismissed (through BusyFlagResetListener.instance) or its pending show is cancelled.
      */
@@ -100,24 +116,74 @@
         }
     }
 
-    fun setPokemonWallpaper(context: Context, pokemonWallpaper: PokemonWallpaper, @ColorInt bckColor: Int?) {
+    /**
+     * Tells whether this device can set the given target. Callers that offer a choice of screens
+     * can use it to hide the ones that would only end in the unable-to-set message.
+     */
+    fun isTargetSupported(target: WallpaperTarget): Boolean =
+        target == WallpaperTarget.BOTH || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Hands the bitmap to WallpaperManager for the given target. It returns false if the platform
+     * cannot set a single screen or does not accept the bitmap, and throws if setting fails.
+     */
+    private fun applyBitmap(context: Context, bitmap: Bitmap?, target: WallpaperTarget): Boolean {
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        val screenFlag = when (target) {
+            WallpaperTarget.BOTH -> {
+                // The call without flags covers both screens and exists on every version
+                wallpaperManager.setBitmap(bitmap)
+                return true
+            }
+            WallpaperTarget.HOME -> WallpaperManager.FLAG_SYSTEM
+            WallpaperTarget.LOCK -> WallpaperManager.FLAG_LOCK
+        }
+        // Older versions share one wallpaper, so setting it would also replace the other screen
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // No crop hint, and backup stays allowed. The result is the new wallpaper's id, or 0 if
+        // the platform did not accept it.
+        return wallpaperManager.setBitmap(bitmap, null, true, screenFlag) != 0
+    }
+
+    /**
+     * Sets the wallpaper on the screens named by target, which is both screens unless the caller
+     * asks for one. The outcome is reported in a snackbar tinted with bckColor.
+     */
+    @JvmOverloads
+    fun setPokemonWallpaper(
+        context: Context,
+        pokemonWallpaper: PokemonWallpaper,
+        @ColorInt bckColor: Int?,
+        target: WallpaperTarget = WallpaperTarget.BOTH,
+    ) {
         val activity = context.findActivity()
         // A context that does not resolve to a ComponentActivity has no lifecycleScope, so the
         // call silently does nothing.
         if (activity !is ComponentActivity) return
         activity.lifecycleScope.launchSafelyOn(Dispatchers.IO) {
+            // Checked first, so that an unsupported target does not download the image
+            if (!isTargetSupported(target)) {
+                showStatusMessage(activity, R.string.unable_to_set, pokemonWallpaper, bckColor)
+                return@launchSafelyOn
+            }
             showStatusMessage(activity, R.string.setting_wallpaper, pokemonWallpaper, bckColor)
             // Any exception from loading, setting or logging replaces the success message with the
             // unable-to-set message; the progress message is shown first.
             try {
                 val bitmap = loadWallpaperBitmap(activity, pokemonWallpaper.phoneImageUrl)
-                WallpaperManager.getInstance(activity).setBitmap(bitmap)
+                if (!applyBitmap(activity, bitmap, target)) {
+                    showStatusMessage(activity, R.string.unable_to_set, pokemonWallpaper, bckColor)
+                    return@launchSafelyOn
+                }
                 activity.logEvent(
                     eventName = "set_wallpaper",
                     params = bundleOf(
                         FirebaseAnalytics.Param.ITEM_ID to pokemonWallpaper.id.toString(),
                         FirebaseAnalytics.Param.ITEM_NAME to pokemonWallpaper.name,
-                    )
+                    ).apply {
+                        // Only a single-screen choice is recorded; no target means both screens
+                        target.analyticsName?.let { putString("wallpaper_target", it) }
+                    }
                 )
                 showStatusMessage(activity, R.string.wallpaper_set, pokemonWallpaper, bckColor)
             } catch (e: Exception) {
@@ -180,12 +246,28 @@
         }
     }
 
-    fun showWallpaperConfirmDialog(context: Context, pokemonWallpaper: PokemonWallpaper) {
+    /**
+     * Asks before setting the wallpaper. The target is the screen that the positive button sets,
+     * and it does not affect sharing.
+     */
+    @JvmOverloads
+    fun showWallpaperConfirmDialog(
+        context: Context,
+        pokemonWallpaper: PokemonWallpaper,
+        target: WallpaperTarget = WallpaperTarget.BOTH,
+    ) {
         MaterialAlertDialogBuilder(context).apply {
             this.setMessage(context.getString(R.string.confirm_set_wallpaper, pokemonWallpaper.name))
             this.setTitle(R.string.wallpaper)
             this.setNeutralButton(android.R.string.cancel, null)
-            this.setPositiveButton(R.string.set_wallpaper, CustomTabsClickListener(context, pokemonWallpaper))
+            if (target == WallpaperTarget.BOTH) {
+                this.setPositiveButton(R.string.set_wallpaper, CustomTabsClickListener(context, pokemonWallpaper))
+            } else {
+                // The shared listener carries no target, so a single screen is set from here
+                this.setPositiveButton(R.string.set_wallpaper) { _, _ ->
+                    setPokemonWallpaper(context, pokemonWallpaper, pokemonWallpaper.placeholderColorInt, target)
+                }
+            }
             // The positive button sets the wallpaper, and the negative button shares it.
             this.setNegativeButton(R.string.share_wallpaper, WallpaperDialogClickListener(context, pokemonWallpaper))
             val icon = ContextCompat.getDrawable(context, R.drawable.ic_wallpaper)?.apply {
